The account summary for a client shows what is charged now and what will be charged next period. Modules marked to switch off at the end of the current period count in the current total but silently drop out of the next-period total and text. Nothing says which modules those are or how much of the current charge they account for. The only way to tell is to compare the two detail texts by eye. The summary should list the modules ending this period with their current amounts, their combined total, and a short one-line summary a screen can show.

The constructor walks `ModuloActivo.modulosActivos` and skips anything that is not `isActivo()`. For each remaining module it adds `getTotal()` to `actual` and writes a "titulo= total" line into `detalleActual`. It only touches `prox` and `detalleProx` when the module is not flagged by `isDesactEnFechaFin()`. The two comment lines above the constructor state this split: ACTUAL lists every active module, including those ending at fechaFin, and PROX lists only those that continue.

The gap is that the flagged modules are never named anywhere as a group. A flagged module shows up in `detalleActual` and is absent from `detalleProx`. That is the whole signal. The screen that builds this summary sets `tvDetalleCta` and `tvDetalleProxCta` from the two texts, so the user must notice a line missing from the second one. The difference between `actual` and `prox` is no help either, because prox uses `getTotalProx(cliente)` and the keyPrecio price rather than the current total, so the numbers differ even when nothing is ending.

Example: two active modules with no discount. "Conexión" has total 550, is not flagged, and its next-period total is 600. "Impresora" has total 300 and is flagged. Today the summary gives actual 850, prox 600, detalleActual "Conexión= 550\nImpresora= 300" and detalleProx "Conexión= 600". Nothing says Impresora ends. With the new fields, the same input also gives a bajas text "Impresora= 300", a bajas total of 300, and the one-line summary "Bajas al fin del período: Impresora = $300".

I want the same shape the class already uses for the other two periods: a running total, a list of names and a multi-line detail text. The new fields are `detalleBajas`, `bajas` and `nombresBajas`, each with a getter. On top of that I add a `hayBajas()` check and a `getResumenBajas()` one-liner. The one-liner lets a caller show a single line without formatting the list itself. It follows the "label = $amount" style of the next-month line that Cliente already builds.

The natural hook already exists: the `if (!moduloActivo.getModuloActivoPOJO().isDesactEnFechaFin())` block inside the found-module branch. It has no else today. Adding an else that records the baja puts the new bookkeeping exactly where the code already decides that a module leaves the next period. That is better than a second pass over `modulosActivos` after the loop. A second pass would repeat the `isActivo()` filter and the `Modulo.buscaModuloById` lookup and could drift from the first loop's rules.

I also considered deriving the bajas on demand, by diffing `nombres` against some next-period name list. The class keeps no next-period name list. `preciosProx` is filled in some branches and not others, and its own comment warns that its indices need not line up with the others. Building on that would be fragile. Recording at the decision point avoids it.

The amount recorded for a baja is the current `getTotal()`, not `getTotalProx(cliente)`. These modules are charged this period and not the next one, so their current total is what the user is losing or saving. It is also the value already printed for them in `detalleActual`, so the two texts agree line for line. I keep the line format "titulo= total" and the rule that the first line has no leading newline, which matches how `detalleActual` and `detalleProx` are built.

The recording lives in a small private method, `registraBaja(String titulo, ModuloActivo moduloActivo)`. It takes the module rather than an int amount, so the method just does `bajas += moduloActivo.getTotal()` and concatenates the same value. That mirrors the existing `actual += moduloActivo.getTotal()` and does not depend on the exact return type of `getTotal()`.

The not-found branch needs a decision. When `buscaModuloById` returns null, the code uses the module id as the title, appends a line to `detalleActual`, adds the id to `nombres` and adds nothing to `prox` or `detalleProx`. If such a module is also flagged, it still ends at fechaFin, so I record it as a baja under its id, the same title `nombres` uses. An unfound module that is not flagged stays as it is. It is missing from prox today for a different reason, and changing that would alter the next-period total, which this feature must not do.

Inactive modules are skipped before any of this runs, so they never become bajas. That matches the existing comment that they add nothing to any total, list or text. When `modulosActivos` is null the loop never runs: `detalleBajas` stays empty, `bajas` stays 0, `hayBajas()` is false and `getResumenBajas()` returns an empty string. So a caller can append the summary unconditionally without printing a stray label.

Everything existing keeps its value. `actual`, `prox`, both detail texts, the five per-module lists, `preciosProx`, `pagado` and `colorPagado` are computed exactly as before. The new branch only writes new fields. The existing test expectations (actual 1050, prox 600, detalleProx "Conexión= 600", the pagado labels and colours) are unaffected. Every current caller keeps compiling because nothing is renamed.

Some comments need updating. The header comment should say that ending modules are gathered apart. The ACTUAL/PROX pair gets a third BAJAS line in the same uppercase style. The comment on the prox condition should say where flagged modules go instead. The not-found comment should say that a flagged unfound module is still listed among the bajas under its id. The new fields get a short doc comment explaining that `bajas` sums current totals.

A test should cover several cases. With one flagged module and one continuing one, the bajas total and text should match the flagged module's `getTotal()`, and prox should be unchanged. Two flagged modules should give a two-line detail with no leading newline, and a resumen joining both names with ", ". A flagged module whose Modulo is not found should be listed by id. With no flagged modules, `hayBajas()` should be false and the resumen empty. An inactive flagged module should not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a billing summary for a client from the static ModuloActivo.modulosActivos list. The
  * summary holds running totals for the current and next period, parallel lists of names, prices
- * and discounts, and multi-line detail texts. All work happens in the constructor: it looks up
+ * and discounts, and multi-line detail texts. Modules flagged to end with the current period are
+ * also gathered apart, with their names, their combined current total and a detail text, so
+ * callers can tell which ones drop out of the next period. All work happens in the constructor: it looks up
  * each active module through Modulo.buscaModuloById and prices the next period with the client's
  * keyPrecio. The payment label and its colour resource come from ModuloActivo.diasDeGracia.
  * Afterwards the object is only read, through its getters.
@@ -29,8 +31,16 @@
      * Holds an R.color resource id, not a colour value.
      */
     private int colorPagado;
+    /**
+     * Modules counted in actual but flagged by isDesactEnFechaFin, so they end with the current
+     * period. bajas is the sum of their current totals, not of their next-period totals.
+     */
+    private String detalleBajas = "";
+    private int bajas = 0;
+    private ArrayList<String> nombresBajas = new ArrayList<>();
 // ACTUAL LISTA TODOS LOS MODULOS ACTIVOS, INCLUIDOS LOS DESCATIVOS EN fechaFin
 // PROX: LISTA SOLO LOS MODULOS ACTIVOS, EXCLUYENDO LOS DESCATIVOS EN fechaFin
+// BAJAS: LISTA SOLO LOS MODULOS ACTIVOS DESCATIVOS EN fechaFin (ESTAN EN ACTUAL, NO EN PROX)
 
     public Cuenta(Cliente cliente) throws Exception {
         // With no list at all only the detail text changes: totals stay 0, but the payment state
@@ -74,7 +84,8 @@
                         }
                         // Only modules not flagged by isDesactEnFechaFin count toward prox. Their
                         // price comes from the Modulo's price for the client's keyPrecio rather
-                        // than the active module's own precio.
+                        // than the active module's own precio. Flagged modules are recorded as
+                        // bajas instead, at their current total.
                         if (!moduloActivo.getModuloActivoPOJO().isDesactEnFechaFin()) {
                             prox += moduloActivo.getTotalProx(cliente);
                             preciosProx.add(modulo.getPrecio(cliente.getClietePOJO().getKeyPrecio()));
@@ -91,13 +102,21 @@
                                     detalleProx += " (" + modulo.getPrecio(cliente.getClietePOJO().getKeyPrecio()) + " + " + (-moduloActivo.getModuloActivoPOJO().getProxDto()) + ") " + moduloActivo.getModuloActivoPOJO().getProxDescrDto();
                                 }
                             }
+                        } else {
+                            // Still counted in actual above, but it ends with the current period.
+                            registraBaja(modulo.getModuloPOJO().getTitulo(), moduloActivo);
                         }
                     } else {
                         // When no Modulo is found, the module id is used as the title, always
-                        // after a newline. Nothing is added to prox or detalleProx.
+                        // after a newline. Nothing is added to prox or detalleProx. If the module
+                        // is flagged by isDesactEnFechaFin it is still listed among the bajas,
+                        // under its id.
                         detalleActual += "\n" + moduloActivo.getModuloActivoPOJO().getId() + "= " + moduloActivo.getTotal();
                         nombres.add(moduloActivo.getModuloActivoPOJO().getId());
                         preciosProx.add(moduloActivo.getModuloActivoPOJO().getPrecio());
+                        if (moduloActivo.getModuloActivoPOJO().isDesactEnFechaFin()) {
+                            registraBaja(moduloActivo.getModuloActivoPOJO().getId(), moduloActivo);
+                        }
                     }
                 }
             }
@@ -122,6 +141,21 @@
         }
     }
 
+    /**
+     * Records a module that ends with the current period under the given title, adding its
+     * current total to bajas and a "titulo= total" line to detalleBajas. The first line has no
+     * leading newline; each later line is prefixed with one.
+     */
+    private void registraBaja(String titulo, ModuloActivo moduloActivo) {
+        bajas += moduloActivo.getTotal();
+        nombresBajas.add(titulo);
+        if (detalleBajas.length() == 0) {
+            detalleBajas += titulo + "= " + moduloActivo.getTotal();
+        } else {
+            detalleBajas += "\n" + titulo + "= " + moduloActivo.getTotal();
+        }
+    }
+
     public int getColorPagado() {
         return colorPagado;
     }
@@ -173,4 +207,39 @@
     public ArrayList<String> getDescrDtoProx() {
         return descrDtoProx;
     }
+
+    public String getDetalleBajas() {
+        return detalleBajas;
+    }
+
+    public int getBajas() {
+        return bajas;
+    }
+
+    public ArrayList<String> getNombresBajas() {
+        return nombresBajas;
+    }
+
+    public boolean hayBajas() {
+        return !nombresBajas.isEmpty();
+    }
+
+    /**
+     * One line naming the modules that end with the current period and their combined current
+     * total, e.g. "Bajas al fin del período: Impresora, Delivery = $500". Empty when there are none.
+     */
+    public String getResumenBajas() {
+        if (nombresBajas.isEmpty()) {
+            return "";
+        }
+        StringBuilder resumen = new StringBuilder("Bajas al fin del período: ");
+        for (int i = 0; i < nombresBajas.size(); i++) {
+            if (i > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(nombresBajas.get(i));
+        }
+        resumen.append(" = $").append(bajas);
+        return resumen.toString();
+    }
 }
